The password form accepts any six-character value with no whitespace, so "abcdef" or "111111" is taken as a valid password. The validator already has a general "invalid password" warning wired to a code in its error switch, but no check ever raises it. Passwords should have to contain at least one letter and at least one digit. A value that is long enough and has no whitespace but lacks either should be rejected with that existing warning. The current messages for empty, short and whitespace-containing input should stay as they are.

Today checkFormat runs three tests in order. An empty string shows code 1. Anything shorter than six characters shows code 10. A value containing whitespace, as judged by EmailValidator's hasWhiteSpace, shows code 11. Anything else passes. The comment above the length test says so openly: only length and whitespace are checked after the empty test, so "abcdef" passes. validate then compares the password with the retyped value and finally checks the agreement box. Nothing looks at what the password is made of, so six identical letters or six digits count as a good password.

The gap is easy to see in showError. Its switch has a case 12 that loads R.string.validator_password_invalid, but no check in the class calls showError(12). The codes comment inside showError lists only 1, 10, 11, 2 and 3. So there is a resource and a switch arm meant for "the password is not acceptable", and nothing that can ever reach them. I want to give that arm a rule: the password must contain at least one letter and at least one digit.

I am putting the rule in its own private method, checkComposition, and calling it as the last step of checkFormat, after the whitespace test. This follows the class's existing pattern, where every private check shows its own warning through showError and returns false. It also keeps checkFormat's role as the single "is this string a well-formed password" step, which validate already treats as one unit. Placing it last matters. Empty, short and whitespace inputs must keep their current, more specific messages. Composition is only judged on values that already cleared length and whitespace.

I considered adding the letter and digit tests inline as two more if blocks in checkFormat, one for "no letter" and one for "no digit". There is only one resource for this, validator_password_invalid, and I do not want to invent new string resources in a change confined to this class. With one message for both failures, a single pass that records both flags is simpler. It also scans the string once instead of twice. Another option is a regular expression through String.matches. That reads compactly, but it hides how non-ASCII letters and surrogate pairs are treated. A short explicit loop makes that behaviour plain.

The loop walks by code point: codePointAt(i), then advance by Character.charCount. Characters outside the Basic Multilingual Plane are then classified whole, not as two surrogate halves that are neither letter nor digit. Classification uses Character.isLetter(int) and Character.isDigit(int). So a letter from a non-Latin script counts as a letter, and digits from other scripts count as digits. I think that is the right call for a login password: a user typing in their own script should not be told they have no letters. Symbols such as "!" or "_" count toward neither flag but do not disqualify the value. The loop returns true as soon as both flags are set, so a long password that mixes early stops scanning almost immediately.

Some examples under the present code and the new code. "abcdef" is six characters with no whitespace, so it passes checkFormat today and validate goes on to the match check. With the change, the loop finds letters and no digit, shows code 12 and returns false. "123456" behaves the same way from the other side. "abc123" passes both before and after. "abc12" is five characters and still shows code 10 under both versions, because the length test runs first. "ab c12" is six characters and still shows code 11 for whitespace, because composition is judged only after that. "!!!!!!" passes today and now shows code 12, since it has neither a letter nor a digit.

Several comments become false and need fixing. The comment "Only length and whitespace are checked after this, so a six-character value such as "abcdef" passes here" is now wrong twice. I am rewriting it to say that length, whitespace and composition follow. The Javadoc on checkFormat says "Whitespace is checked last", which will no longer be true. It needs to name composition as the final step while keeping the "ab c" example, which still reports length. The class Javadoc describes the order as format, match, agreement. That order is unchanged, but I am spelling out what "format" now covers so a reader knows the letter-and-digit rule sits inside it. The codes comment in showError gains code 12.

The comment in validate uses a short password with the box unticked as its example of at most one warning. That stays true. I am extending it with the composition case: "abcdef" with a mismatched retype and an unticked box shows only the code 12 warning. This reinforces that composition failures stop the chain before the match and agreement checks, like every other format failure.

On the caller side, PhoneLoginActivity and SetupPasswordActivity both build a SetupPasswordValidator and branch on validate's result. Their calls compile unchanged, since no signature moves. They will now refuse passwords that pass today, which is exactly what is asked. Anyone with an existing all-letter password is affected only where PhoneLoginActivity or SetupPasswordActivity call validate, the two forms this class guards. Whether validator_password_invalid's wording actually describes "needs a letter and a digit" still has to be checked in the string resources. If it is a generic "invalid password" sentence it probably still reads acceptably, but it may deserve sharper text later.

The null situation is unchanged. validate still passes param.getPassword() straight into checkFormat, which calls length() before checkComposition is ever reached, so the existing note about null holds as it stands. I am not adding a null guard, because that is not what this task is about.

A test should fix these cases, with showError's effect observed through the WarningHelper or by spying on the validator. "abcdef", "123456" and "!!!!!!" are each rejected with code 12. "abc123", "1a2b3c" and a value like "pass_9x" pass format. "abc12" still gives code 10 and "ab c12" still gives code 11, which proves the new rule does not jump ahead of them. A password made of non-Latin letters plus a digit passes. A case with "abcdef", a different retyped value and agreed false yields only the composition warning and returns false.

Finally, WarningHelper creation is untouched. showError still builds one per call and calls setUp only for known codes. Because case 12 already exists, no new switch arm is needed. Only the comment listing the codes in use changes to include it.

@@ -16,6 +16,8 @@
 
 /**
  * Checks run in a fixed order: format, then match with the retyped value, then the agreement box.
+ * Format itself covers, in order, empty input, length, whitespace and composition (at least one
+ * letter and at least one digit).
  * The first failure shows its warning and skips the rest, so at most one warning appears.
  */
 public class SetupPasswordValidator extends ContextWrapper {
@@ -25,15 +27,17 @@
 
     /**
      * Empty input gets its own message. Lengths 1 to 5 fail the length check; "abc12" is 5
-     * characters and fails. Whitespace is checked last, so "ab c" reports length, not whitespace.
+     * characters and fails. Whitespace is checked after length, so "ab c" reports length, not
+     * whitespace. Composition is checked last, so "ab c12" reports whitespace and "abcdef" reports
+     * composition.
      */
     private boolean checkFormat(String s) {
         if (s.length() == 0) {
             showError(1);
             return false;
         }
-        // Only length and whitespace are checked after this, so a six-character value such as
-        // "abcdef" passes here.
+        // Length, whitespace and composition are checked after this, so a six-character value
+        // passes only if it has no whitespace and mixes letters and digits, as "abc123" does.
         if (s.length() < 6) {
             showError(10);
             return false;
@@ -43,7 +47,37 @@
             showError(11);
             return false;
         }
-        return true;
+        // A value of the right length with no whitespace must still mix letters and digits.
+        return checkComposition(s);
+    }
+
+    /**
+     * Requires at least one letter and at least one digit anywhere in the value. Runs after the
+     * length and whitespace checks, so by the time it is reached the value is six or more
+     * characters with no whitespace. "abcdef", "123456" and "!!!!!!" fail here; "abc123" and
+     * "1a2b3c" pass. Letters and digits are judged by Character, so letters from any script count,
+     * and symbols count toward neither but do not disqualify the value.
+     */
+    private boolean checkComposition(String s) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        // Walk by code point so characters outside the Basic Multilingual Plane are judged whole
+        // rather than as two surrogate halves.
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            } else if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        showError(12);
+        return false;
     }
 
     private boolean checkMatch(String original, String duplicate) {
@@ -74,7 +108,8 @@
         if (!checkMatch(param.getPassword(), password2)) return false;
 
         // The agreement is checked only after both password checks pass; for example, a short
-        // password with the box unticked shows only the length warning.
+        // password with the box unticked shows only the length warning, and "abcdef" with a
+        // mismatched retype and the box unticked shows only the composition warning.
         return checkAgreed(agreed);
     }
 
@@ -85,8 +120,8 @@
         WarningHelper warningHelper;
         warningHelper = new WarningHelper(this);
 
-        // Codes in use: 1 empty, 10 under six characters, 11 whitespace, 2 mismatch, 3 agreement
-        // not ticked.
+        // Codes in use: 1 empty, 10 under six characters, 11 whitespace, 12 missing a letter or a
+        // digit, 2 mismatch, 3 agreement not ticked.
         switch (type) {
             case 1:
                 warningHelper.setUp(getResources().getString(R.string.validator_password_missing));
